The face-course arrangement mapper only works one row or one day at a time. Laying out a class's timetable means one insert per session. Showing a teacher's week or a class's month means one lookup per date. Clearing part of a class's schedule means collecting ids day by day, because the only bulk delete wipes the whole class.

The mapper should offer:
- inserting a set of arrangements at once;
- fetching a teacher's or a class's arrangements over a date span;
- counting and deleting one class's arrangements within a date span, leaving the rest of the class alone.

Span bounds should be inclusive.

The interface today declares one insert, one update, two deletes (by an array of ids bound as "ids", and by class bound as "classId") and a handful of lookups. Every date-aware lookup takes a single Date bound as "trainingDate". findFaceCourseArrangementByDate pairs it with a teacherId, and findFaceCourseArrangementByClassId pairs it with a classId. findDateRangeOfArrangement returns the first and last training date of a class as an ArrangementDateBean. Nothing lets a caller act on the days between those two dates as a group.

That gap shows up in three ordinary scheduling jobs. The first is building a timetable. addFaceCourseArrangement takes one FaceCourseArrangementBean and returns nothing, so a class of twenty sessions costs twenty statements and gives no row count back. The second is viewing a period. A teacher's week is seven calls to findFaceCourseArrangementByDate, and a class's month is up to thirty-one calls to findFaceCourseArrangementByClassId, each bound to one trainingDate. The third is rescheduling part of a class. deleteFaceCourseArrangementByClassID removes everything for the class. The only finer tool is deleteFaceCourseArrangement with an explicit id array, so the caller must first look up each day and gather the ids.

A concrete case: a class has sessions on the 3rd, 4th and 5th of a month, and the 4th and 5th must be replanned. Today the service either calls deleteFaceCourseArrangementByClassID, which also loses the 3rd, or makes two findFaceCourseArrangementByClassId calls and then one deleteFaceCourseArrangement call with the collected ids. With a class-and-range delete bound to classId, startDate = the 4th and endDate = the 5th, that becomes one statement. It removes exactly the rows of those two days and leaves the 3rd in place.

Likewise, a teacher's view for the 1st through the 7th is seven findFaceCourseArrangementByDate calls today. With a teacher-and-range lookup bound to teacherId, startDate = the 1st and endDate = the 7th, it is one call returning the same rows the seven would return together.

I keep the existing single-date methods exactly as they are. The service calls them and passes its arguments straight through, so their names and @Param names must not move. The file header is explicit that renaming a @Param breaks the mapped statement. I also considered widening the single-date methods to take an optional end date. That would change their signatures under the service and force every mapped statement to branch on a null end date. Separate methods with their own names keep the old statements untouched.

Range semantics need a firm rule, since the mapped SQL has to honour whatever the interface promises. I make both bounds inclusive, so the degenerate span startDate = endDate means exactly the same as today's single-date lookup for that day. A startDate later than endDate simply matches nothing rather than being swapped. Swapping would hide a caller's mistake, while an empty list is honest and harmless.

The comparison is on the training date alone, the same column the single-date lookups filter on. I state both points once in the file header so every range method shares them, and repeat the inclusive rule in each method's own doc. I name the bounds "startDate" and "endDate" consistently across all four range methods so the mapped statements can share a fragment for the condition.

For batch insert I bind the list explicitly as "arrangements" rather than relying on MyBatis's implicit "list" name. That keeps it in line with the rest of the interface, where every parameter except the single beans passed to addFaceCourseArrangement and updateFaceCourseArrangement carries an explicit @Param. The method returns int, the rows inserted, matching how updateFaceCourseArrangement and the deletes report their effect. Inserting a list means a foreach in the statement, and a foreach over an empty list leaves no valid VALUES clause. The doc therefore says the list must hold at least one bean and that callers check first, the same way the service already guards findFaceCourseArrangement with PropertyUtil.objectNotEmpty before the "ids" array reaches the mapper.

Next to the range delete I add a count over the same class and span. Before replanning part of a timetable, a caller usually wants to know how many sessions the delete will drop. Fetching the full bean list just to take its size is wasteful when only the number matters. The count's doc ties it to the range lookup with the same arguments, so the two statements must use the same condition. The range delete's doc points out the contrast with deleteFaceCourseArrangementByClassID: arrangements of the class outside [startDate, endDate] survive.

No new imports are needed. List, Date and Param are already imported, and every new method uses only FaceCourseArrangementBean among the beans. The header comment currently lists the operations and says the service is the only caller and passes arguments straight through. Both statements would be misleading once the new methods exist, so I rewrite it. It will list the new operations, state the range rule, and say that the service calls the single-row and single-date operations.

What else has to change: the mapped statements are probably kept in an XML mapper keyed by the repository name on the interface. Each new method needs a statement there with a matching id, using the placeholders "arrangements", "teacherId", "classId", "startDate" and "endDate". Until then, calling one of the new methods would fail at invocation. The existing methods and their behaviour are unaffected, since none of their declarations change. Service methods exposing the new operations are a follow-up; nothing existing has to call them.

Tests against a seeded class and teacher should pin down several things:
- A span of one day returns exactly what the single-date lookup returns for that day.
- Both endpoints are included.
- A reversed span returns an empty list, gives a count of zero and deletes nothing.
- The range count equals the size of the range lookup for the same arguments.
- The range delete returns that same count and leaves the class's out-of-range rows intact. For example, with the 3rd–5th seeded and 4th–5th deleted, the 3rd remains.
- A batch insert of three beans returns 3, and each bean is then found by findFaceCourseArrangementById.

@@ -1,10 +1,14 @@
 /*
- * Declares the MyBatis mapper operations for face-course arrangement rows: insert, update, delete
- * by ids or by class, and lookups by id, teacher and date, class and date, query object, and
- * class. The SQL is bound through the repository name on the interface, and each @Param name is
- * the placeholder the mapped statement refers to. Renaming a @Param therefore breaks the mapping.
- * The service implementation is the only caller shown and passes its arguments straight through,
- * except that it guards a few deletes and lookups beforehand.
+ * Declares the MyBatis mapper operations for face-course arrangement rows: insert one or many,
+ * update, delete by ids, by class, or by class within a date range, a count by class within a
+ * date range, and lookups by id, teacher and date, teacher and date range, class and date, class
+ * and date range, query object, and class. The SQL is bound through the repository name on the
+ * interface, and each @Param name is the placeholder the mapped statement refers to. Renaming a
+ * @Param therefore breaks the mapping.
+ * Date ranges bind "startDate" and "endDate", are inclusive at both ends and compare on the
+ * training date alone; a startDate after endDate matches no row.
+ * The service implementation calls the single-row and single-date operations and passes its
+ * arguments straight through, except that it guards a few deletes and lookups beforehand.
  */
 package org.solvera.components.gtclasses.facecoursearrangement.dao;
 
@@ -33,6 +37,16 @@
 	 * @param faceCourseArrangement
 	 */
 	public void addFaceCourseArrangement(FaceCourseArrangementBean faceCourseArrangement);
+	/**
+	 * 
+	 * addFaceCourseArrangementBatch:批量添加面授课程安排
+	 * Inserts every bean of the list bound as "arrangements" in one statement. The list must
+	 * hold at least one bean; an empty list yields no valid statement, so callers check it first.
+	 *
+	 * @param faceCourseArrangements
+	 * @return number of rows inserted
+	 */
+	public int addFaceCourseArrangementBatch(@Param("arrangements") List<FaceCourseArrangementBean> faceCourseArrangements);
 	/** 
 	 * updateFaceCourseArrangement:更新面授课程安排 
 	 *
@@ -60,11 +74,25 @@
 	 */
 	public List<FaceCourseArrangementBean> findFaceCourseArrangementByDate(@Param("teacherId")String teacherId,@Param("trainingDate")Date trainingDate);
 	/**
+	 * 根据教师ID和培训日期范围查询课程
+	 * Returns the teacher's arrangements whose training date lies between startDate and endDate,
+	 * both included. With startDate equal to endDate it matches findFaceCourseArrangementByDate.
+	 */
+	public List<FaceCourseArrangementBean> findFaceCourseArrangementByTeacherAndDateRange(@Param("teacherId")String teacherId,
+			@Param("startDate")Date startDate,@Param("endDate")Date endDate);
+	/**
 	 * 根据班级ID和日期查询课程
 	 * @param  classId
 	 * */
 	public List<FaceCourseArrangementBean> findFaceCourseArrangementByClassId(@Param("classId") String classId,
 			@Param("trainingDate") Date trainingDate);
+	/**
+	 * 根据班级ID和培训日期范围查询课程
+	 * Returns the class's arrangements whose training date lies between startDate and endDate,
+	 * both included. With startDate equal to endDate it matches findFaceCourseArrangementByClassId.
+	 */
+	public List<FaceCourseArrangementBean> findFaceCourseArrangementByClassAndDateRange(@Param("classId") String classId,
+			@Param("startDate") Date startDate, @Param("endDate") Date endDate);
 	/** 
 	 * findFaceCourseArrangementListByPage:查询表
 	 *
@@ -88,6 +116,26 @@
 	public int deleteFaceCourseArrangementByClassID(@Param("classId") String classId);
 	
 	/**
+	 * 统计班级在培训日期范围内的课程数量
+	 * Counts the rows findFaceCourseArrangementByClassAndDateRange returns for the same
+	 * arguments, so a caller can tell how many arrangements a range delete would remove.
+	 */
+	public int countFaceCourseArrangementByClassAndDateRange(@Param("classId") String classId,
+			@Param("startDate") Date startDate, @Param("endDate") Date endDate);
+	
+	/**
+	 * 
+	 * deleteFaceCourseArrangementByClassAndDateRange:删除当前班级在培训日期范围内的面授课程安排
+	 * Unlike deleteFaceCourseArrangementByClassID, leaves the class's arrangements outside
+	 * startDate to endDate (both included) untouched.
+	 *
+	 * @param classId
+	 * @return number of rows deleted
+	 */
+	public int deleteFaceCourseArrangementByClassAndDateRange(@Param("classId") String classId,
+			@Param("startDate") Date startDate, @Param("endDate") Date endDate);
+	
+	/**
 	 * Takes the class id bound as "classId" and returns a list of arrangement beans for that
 	 * class.
 	 */
